Each text view in the album item binding has its dirty-bit logic spelled out by hand. The setters repeat the same lock, notify and rebind sequence, and the executeBindings checks use bare masks like 0x6 and 0x5, which only work if the reader adds up the bits. One bit meaning and one setter flow should read the same for both views, with no change in behaviour.

The binding tracks pending work in `dirtyFlags`. `setTitle` ORs in 0x1, `setSubtitle` ORs in 0x2, and `invalidateAll` assigns 0x4, which means "everything". `executeBindings` then tests `dirtyFlags & 0x6l` for the subtitle and `dirtyFlags & 0x5l` for the title. Those two literals are really "own bit plus the invalidate-all bit", but nothing in the code says so. The relation only survives because someone kept three scattered literals in agreement. The two setters are also near copies. Each stores the field, takes the lock to OR a literal bit, calls `notifyPropertyChanged` with a property id, and calls `super.requestRebind()`. The only differences are the bit, the id and the field.

I want each bit named once, as private constants for title, subtitle and all. The setters go through one private helper that takes the flag and the property id. The checks go through a second helper that asks whether a flag or the all bit is set. The check then reads as "is the subtitle dirty" rather than "does the mask meet 6". I considered folding the field assignment into the helper as well. That would need a callback or reflection for two fields, which is heavier than the duplication it removes, so the field assignment stays in each setter. I keep `invalidateAll` as a plain assignment of the all bit, not an OR. Today it resets the mask to exactly 0x4, and I don't want to change that.

Behaviour must stay identical. The property ids 12 and 2 pass through unchanged. The order stays as it is: lock and set the bit, then notify, then `super.requestRebind()`. The copy-and-zero under the lock in `executeBindings` is untouched. The public `dirtyFlags` field keeps its name, type and initial value of -1. The constants are private, so nothing outside changes, and `DataBinderMapperImpl` still constructs the binding with the same public constructor. The header comment still names 0x1, 0x2 and 0x4, and those values don't move. The inline example in `executeBindings` quotes 0x6 and 0x5, so it has to be reworded in terms of the named flags.

For example, suppose only `setTitle` has run since the last pass. The mask is 0x1. Today 0x1 & 0x6 is 0, so the subtitle is skipped, and 0x1 & 0x5 is 1, so the title is written. Under the new lines, the subtitle check computes 0x1 & (0x2 | 0x4) = 0 and the title check computes 0x1 & (0x1 | 0x4) = 1, with the same outcome. After the constructor's `invalidateAll` the mask is 0x4, and both checks are nonzero in both versions. The initial -1 also sets every bit, so any pass run before that invalidate writes both views either way.

A test should pin down that setting only the title leaves the subtitle view's text alone. It should check the reverse for the subtitle, and that `invalidateAll` rewrites both. It should also check that `hasPendingBindings` turns true after each setter and false after `executeBindings`.

@@ -37,6 +37,10 @@
 	public final CoordinatorLayout root;
 	public long dirtyFlags = -1l;
 
+	private static final long FLAG_TITLE = 0x1l;
+	private static final long FLAG_SUBTITLE = 0x2l;
+	private static final long FLAG_ALL = 0x4l;
+
 	public AlbumItemBinding(DataBindingComponent bindingComponent, View root) {
 		// bindings
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -74,13 +78,14 @@
 		title = this.title;
 		subtitle = this.subtitle;
 
-        // Example: after only setTitle the mask is 0x1. Then 0x1 & 0x6 is 0, so the subtitle is
-        // skipped, and 0x1 & 0x5 is nonzero, so the title is written.
-        if ( (dirtyFlags & 0x6l) != 0) {
+        // Example: after only setTitle the mask is FLAG_TITLE. It shares no bit with
+        // FLAG_SUBTITLE | FLAG_ALL, so the subtitle is skipped, but it meets FLAG_TITLE | FLAG_ALL,
+        // so the title is written.
+        if (isDirty(dirtyFlags, FLAG_SUBTITLE)) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
 
-        if ( (dirtyFlags & 0x5l) != 0) {
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
 	}
@@ -88,24 +93,27 @@
 	@Override
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
-
-		synchronized (this) {
-            dirtyFlags |= 0x2l;
-        }
-
-        notifyPropertyChanged(12);
-		super.requestRebind();
+		markDirty(FLAG_SUBTITLE, 12);
 	}
 
 	@Override
 	public void setTitle(String title) {
 		this.title = title;
-		
+		markDirty(FLAG_TITLE, 2);
+	}
+
+	/** True if the view owning flag must be rewritten, either on its own or through FLAG_ALL. */
+	private static boolean isDirty(long mask, long flag) {
+		return (mask & (flag | FLAG_ALL)) != 0;
+	}
+
+	/** Sets flag under the lock, then announces the property and requests a rebind. */
+	private void markDirty(long flag, int propertyId) {
 		synchronized (this) {
-			dirtyFlags |= 0x1l;
+			dirtyFlags |= flag;
 		}
 
-		notifyPropertyChanged(2);
+		notifyPropertyChanged(propertyId);
 		super.requestRebind();
 	}
 
@@ -122,7 +130,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x4l;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
